The button text color event only records that the color came from the picker, never which color was picked, so logs can't tie a bad-looking button to its value. Let callers optionally supply the picked color and have it recorded. Events without a color must stay unchanged.

The Bundle gets one entry, "btnTextColor" with the literal "colorPicker", and the comment above it admits that the actual color is not recorded. The cause is structural: the instance carries an event name and an error, so invokeSuspend has no color to write even when the caller knows it. Since the logged line is built from the event name and that Bundle, anyone reading it learns the source of the color and nothing more.

I want the color to be one more piece of state, accepted by a second constructor with four parameters. The existing three-parameter constructor delegates to it with null, so the call from the picker's click action, which passes an event name and two nulls, still compiles and means what it does today. Replacing "colorPicker" with the color would be shorter, but it would lose the marker and alter a value that log searches probably rely on. A separate key, "btnTextColorValue", keeps both facts.

The color is a nullable Integer because every int is a legal ARGB value. Using 0 for "not given" would swallow fully transparent black, which should come out as "#00000000". I format it as eight hex digits since a raw signed int is hard to read: 0xFF336699 would appear as a negative decimal, whereas "#FF336699" can be compared with a design directly. With that color the Bundle holds the marker plus "#FF336699"; with null it holds only the marker, exactly as now.

The easy thing to miss is create: invoke runs a fresh instance obtained from it, so a color left out there would vanish without any failure. A test should therefore go through invoke rather than call invokeSuspend directly, and check an opaque color, 0, and the three-argument constructor, where the new key must be absent. The header comment also has to change, because it speaks of a one-entry Bundle and of carrying only the name and error.

@@ -1,8 +1,9 @@
 /*
- * Stores a fixed marker under "btnTextColor" in a one-entry Bundle, showing that the button text
+ * Stores a fixed marker under "btnTextColor" in a Bundle, joined by the picked color under
+ * "btnTextColorValue" when the caller gives one. The marker shows that the button text
  * color came from the picker. It builds a line from the event name and that Bundle and logs it to
  * Timber at info level and to the crash reporter. invoke makes a fresh instance through create,
- * carrying only the event name and error, then runs invokeSuspend once. That run does not suspend
+ * carrying the event name, error and color, then runs invokeSuspend once. That run does not suspend
  * and returns Unit. A captured error is logged last.
  */
 package app.events;
@@ -26,10 +27,11 @@
 public final class BtnTextColorPickerReporter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String eventName;
    public final Throwable error;
+   public final Integer color;
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BtnTextColorPickerReporter(this.eventName, this.error, completion);
+      return new BtnTextColorPickerReporter(this.eventName, this.error, this.color, completion);
    }
 
    @Override
@@ -46,8 +48,11 @@
       CrashReporter crashReporter = CrashReporter.getInstance();
       Firebase reporter = Firebase.INSTANCE;
       Bundle bundle = new Bundle();
-      // The same literal on every run; the actual color is not recorded here.
+      // The same literal on every run; the actual color goes under its own key when it is known.
       bundle.putString("btnTextColor", "colorPicker");
+      if(this.color != null) {
+         bundle.putString("btnTextColorValue", String.format("#%08X", this.color));
+      }
 
       StringBuilder builder = new StringBuilder();
       String json;
@@ -72,8 +77,14 @@
    }
 
    public BtnTextColorPickerReporter(String eventName, Throwable error, Continuation completion) {
+      this(eventName, error, null, completion);
+   }
+
+   // color is the picked ARGB value, or null when it is not known.
+   public BtnTextColorPickerReporter(String eventName, Throwable error, Integer color, Continuation completion) {
       super(2, completion);
       this.eventName = eventName;
       this.error = error;
+      this.color = color;
    }
 }
